Moving the highlight with setSelected does nothing visible on its own. The new index is only stored, so the old cell keeps its selected colour and background until the caller refreshes the whole list. A caller that forgets shows a stale highlight. setSelected should move the highlight by itself, redrawing only the cell that loses it and the cell that gains it.

Today setSelected assigns the new index to the selected field and returns. Its comment says the caller must notify the adapter for the cells to redraw. onBindViewHolder compares selected with each cell's position when it picks the text colour and background. A cell that is already bound keeps its look until it is rebound. So the field and the screen can disagree. The adapter is the only place that knows which cell had the highlight before. Making every caller remember the old index, or refresh the whole list, pushes the adapter's own job onto them.

Take ten pages with selected at 2, then a call to setSelected(5). Now the field becomes 5, but nothing is rebound. Cell 2 still shows the selected background and cell 5 still shows the unselected one, until something else triggers a bind. With the fix, setSelected(5) remembers 2 as the previous index, stores 5, and calls notifyItemChanged for 2 and for 5. Only those two cells rebind, and the highlight moves.

I could call notifyDataSetChanged inside setSelected instead. That rebinds every visible cell, and each bind starts a new Glide load into the image view. That means needless placeholder flashes and image requests for cells whose state did not change. Notifying only the two affected positions avoids that.

There are a few edge cases. If the value is unchanged, nothing needs redrawing, so I return early. The old or new value can fall outside the page list, for example the initial index passed to the constructor, or -1 meaning no selection. notifyItemChanged should not be called for a position that does not exist, so both notifications check that the position lies between 0 and pages.size() - 1. A small private helper keeps that check in one place. An out-of-range selection still leaves no cell highlighted, because no bound position can equal it. For example, setSelected(-1) from 5 rebinds cell 5 only and leaves the list without a highlight.

Callers do not need to change. The overlay probably still refreshes the adapter itself after setSelected, and that keeps working; any extra refresh is redundant but harmless. The method signature and the meaning of the value do not change, and the comment is rewritten to say that the method now redraws the cells itself. A test should pin down a few things: a change from 2 to 5 notifies exactly positions 2 and 5; setting the same value notifies nothing; and moving from an in-range value to -1 or to pages.size() notifies only the old position.

@@ -47,10 +47,25 @@
     }
 
     /**
-     * Only stores the value; the caller must notify the adapter for the cells to redraw.
+     * Moves the highlight to the given position and redraws the cell that loses it and the cell
+     * that gains it. A position outside the page list leaves no cell highlighted.
      */
     public void setSelected(int selected) {
+        if (selected == this.selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < pages.size();
     }
 
     @NonNull
